A calendar response can carry a more endpoint for fetching further months, but the model offers no way to join the fetched response to the one already held. Adding months to the existing list leaves more pointing at the endpoint that was just used, and if the first response had no months, the added ones are lost. We want one operation that gives a combined response: months in order, alerts, colors and prices from both with the newer entry winning, and the newer more endpoint. Selection, summary and everything else stay as first received, and neither input changes.

SDCalendarResponse holds one payload, and its more property is a nullable SDCalendarEndpoint. I infer from the name that it leads to a further response of the same shape, with later months in it. Nothing in the class helps a caller who then has two responses and wants to show one calendar. SDCalendarAdapter takes a single SDCalendarResponse, so a combined object is the form that suits the code using this model.

The obvious workaround is to add the fetched months to the list that the months getter returns, and it fails in two ways. The getter is _months ?: ArrayList(), so when the field is null every access creates a fresh list and the additions disappear, as its comment already warns. When the field is present the additions do stick, but more is a val and still holds the endpoint that was just called. A caller relying on it would request the same page again. Alerts, colors and prices that arrive with the new months would also have to be carried over separately.

I considered making the months getter store its default list, but that only solves the null case and leaves more stale. Making more a var would let callers patch the object piece by piece, and each of them would have to remember every piece. Calling the generated copy from outside is possible, yet it makes callers use the underscore-prefixed parameters and repeat the joining rules. A member called withMore, built on copy, keeps those rules in one place and returns a new response, so existing readers of the constructor properties and getters are unaffected.

The rules follow from what each value is for. Months are concatenated, first those held here and then those of the next response. The more endpoint always comes from the next response, including when it is null, because falling back to the old one would bring back the stale endpoint. Alerts, colors and prices are keyed by string, so I combine them per key and let the next response win a clash, since it is the fresher data. Type, params, the selected value, unselect, the summary, the check-in box and the shortcuts stay with the current response, because copy keeps whatever it is not given.

Take a first response with months March and April, a more endpoint A, and a price P1 under "2024-03-01". The next response has May, no more endpoint, and a price P2 under "2024-05-01". Today, adding May through months gives March, April and May, but more is still A and only P1 is held. With withMore the result has the three months, a null more and both prices. If the first response has null months instead, adding May today leaves months empty on the next read, whereas withMore gives a list holding May.

Null needs care in the maps. The alerts property is exposed directly as nullable, so a caller can tell a missing block from an empty one. The combining helper therefore returns null only when both sides are null, and otherwise a new HashMap filled from whichever sides exist. Building new collections also means that neither input is modified and that later additions to the result do not leak back into them. The month and price objects themselves are still shared. I do not filter overlapping months, because whether two SDCalendarMonth values can be compared meaningfully still has to be checked, so the comment states that repeats are kept.

Tests should pin down the month order, a first response without months, and a next response without a more endpoint clearing the old one. They should also cover a key present in both price maps resolving to the newer entry, alerts staying null when both are null, and the selection and summary staying those of the first response. A final check should confirm that both inputs hold the same months and maps after the call.

@@ -2,7 +2,8 @@
  * Holds the calendar payload as parsed by Gson. The nullable backing fields are exposed through
  * getters that swap a missing value for an empty string, a new collection or a default shortcuts
  * object. Only boxCheckInOut and selectedValue can return null. The untyped selected_value is
- * turned into an SDCalendarSelectedValue again on each read.
+ * turned into an SDCalendarSelectedValue again on each read. A follow-up response, fetched through
+ * the more endpoint, is joined to an earlier one with withMore.
  */
 package nl.galralix.sdcalendar.models
 
@@ -13,7 +14,7 @@
     @SerializedName("months") private val _months: ArrayList<SDCalendarMonth>?,
     @SerializedName("params") private val _params: HashMap<String, String>?,
     @SerializedName("selected_value") private val _selectedValue: Any?,
-    @SerializedName("more") val more: SDCalendarEndpoint?,
+    @SerializedName("more") val more: SDCalendarEndpoint?, //Join its response using withMore
     @SerializedName("unselect") val unselect: SDCalendarEndpoint?,
     @SerializedName("summary") val _summary: String?, //Optional
     @SerializedName("alerts") val alerts: HashMap<String, SDCalendarAlert>?, //Optional
@@ -25,7 +26,7 @@
     val type get() = _type ?: ""
     /**
      * A new list is made on each access when the field is null, so anything added to it is not
-     * kept.
+     * kept. Use [withMore] to extend the months with those of a follow-up response.
      */
     val months get() = _months ?: ArrayList()
     val params get() = _params ?: HashMap()
@@ -60,4 +61,36 @@
      * A missing block gives an empty shortcuts object whose selected is null.
      */
     val dateShortCuts get() = _dateShortcuts ?: SDCalendarShortcuts()
+
+    /**
+     * Joins this response with [next], the response fetched through [more], into a new one.
+     * Neither of the two is changed.
+     *
+     * The months of [next] come after the months held here; a month that is in both is kept twice.
+     * Alerts, colors and prices are combined, and [next] wins when both have the same key. The
+     * more endpoint is always that of [next], also when it is null. All other values, such as the
+     * selection and the summary, are those of this response.
+     */
+    fun withMore(next: SDCalendarResponse): SDCalendarResponse {
+        val allMonths = ArrayList(months)
+        allMonths.addAll(next.months)
+        return copy(
+            _months = allMonths,
+            more = next.more,
+            alerts = combine(alerts, next.alerts),
+            _colors = combine(_colors, next._colors),
+            _prices = combine(_prices, next._prices),
+        )
+    }
+
+    // Gives null only when both maps are missing, so a missing block stays missing.
+    private fun <V> combine(current: HashMap<String, V>?, next: HashMap<String, V>?): HashMap<String, V>? {
+        if (current == null && next == null) {
+            return null
+        }
+        val combined = HashMap<String, V>()
+        if (current != null) combined.putAll(current)
+        if (next != null) combined.putAll(next)
+        return combined
+    }
 }
